A truck icon exists for order records, but a submitted order with a truck never gets it. Only car and scooter types are recognised, and every other vehicle type, trucks included, is shown with the car drawable. Orders for trucks should show the truck icon, matched without regard to case like the other types. Unknown types should still fall back to the car icon.

When an order is submitted successfully, the callback picks the vehicle drawable for the DetailRecord from `session.getVehicle().type`, held in `category`. Two `equalsIgnoreCase` checks set `vehicleCategory` to 1 for "Car" and 2 for "Scooter", and a switch turns that number into a drawable. The switch already has a `case 3` that assigns `R.drawable.ic_vehicle_truck`, but nothing ever sets the category to 3. So that branch cannot be reached, and a truck gets the car icon in the order detail. That is the gap: the app ships a truck drawable and has a slot for it, but there is no mapping to fill the slot.

The smallest fix is one more `equalsIgnoreCase` check that sets 3 for "Truck". I also want to move the whole type-to-drawable mapping out of `onResponse` into a small private static method that takes the type string and returns the drawable. `onResponse` is already long. The mapping needs nothing from the session or the response, and having it in one place makes the full set of recognised types easy to read and extend. I keep the existing style inside the helper: separate case-insensitive checks feeding a numeric category, then the same switch with the same default. The result for car, scooter and unknown types stays exactly as it is. I considered mapping the type straight to a drawable with early returns. But keeping the category number matches the existing switch, and the switch already has a default arm.

The type names are compared literally. "Truck" is probably the spelling the vehicle data uses, since it matches the capitalised "Car" and "Scooter" and the drawable name. Because the comparison ignores case, "truck" and "TRUCK" both work. A null type still reaches the default, because `"Truck".equalsIgnoreCase(null)` is false, like the other two checks. The comment above the mapping says that any value other than car or scooter falls to the car drawable, which stops being true. I reword it to list all three types and keep the note about the default. Nothing else in the DetailRecord call changes: `vehicleImage` is still an `Integer` passed in the same position. The unused `vehicleCategory` local leaves `onResponse` along with the mapping.

Some examples. A vehicle whose type is "Truck" now gets category 0 and `ic_vehicle_car`. With the change it gets category 3 and `ic_vehicle_truck`. A type of "car" gives `ic_vehicle_car` before and after. A type such as "Van" stays on the car default in both cases.

A test should submit an order whose session vehicle type is "Truck" and check that the stored record carries the truck drawable. It should do the same for "TRUCK" to pin down the case-insensitive match. It should also confirm that "Scooter" still yields the scooter drawable and that an unrecognised type still yields the car drawable.

@@ -103,34 +103,10 @@
 
                     String category = session.getVehicle().type;
 
-                    // The category is derived case-insensitively from the vehicle type: "car"
-                    // gives 1 and "SCOOTER" gives 2. Any other value stays 0 and falls to the
+                    // The drawable is derived case-insensitively from the vehicle type: "car",
+                    // "SCOOTER" and "truck" each get their own icon. Any other value falls to the
                     // default car drawable.
-                    int vehicleCategory = 0;
-                    Integer vehicleImage = 0;
-
-                    if ("Car".equalsIgnoreCase(category)) {
-                        vehicleCategory = 1;
-                    }
-
-                    if ("Scooter".equalsIgnoreCase(category)) {
-                        vehicleCategory = 2;
-                    }
-
-                    switch (vehicleCategory) {
-                        case 1:
-                            vehicleImage = R.drawable.ic_vehicle_car;
-                            break;
-                        case 2:
-                            vehicleImage = R.drawable.ic_vehicle_scooter;
-                            break;
-                        case 3:
-                            vehicleImage = R.drawable.ic_vehicle_truck;
-                            break;
-                        default:
-                            vehicleImage = R.drawable.ic_vehicle_car;
-                            break;
-                    }
+                    Integer vehicleImage = vehicleImageFor(category);
 
                     String mainServiceName = session.getService().name;
                     String subServiceName = session.getService().name;
@@ -289,4 +265,33 @@
             this.callback.onFailure(errorMessage);
         }
     }
+
+    // Maps a vehicle type to its drawable: 1 is car, 2 is scooter and 3 is truck. Unknown or
+    // null types stay 0 and get the car drawable.
+    private static Integer vehicleImageFor(String type) {
+        int vehicleCategory = 0;
+
+        if ("Car".equalsIgnoreCase(type)) {
+            vehicleCategory = 1;
+        }
+
+        if ("Scooter".equalsIgnoreCase(type)) {
+            vehicleCategory = 2;
+        }
+
+        if ("Truck".equalsIgnoreCase(type)) {
+            vehicleCategory = 3;
+        }
+
+        switch (vehicleCategory) {
+            case 1:
+                return R.drawable.ic_vehicle_car;
+            case 2:
+                return R.drawable.ic_vehicle_scooter;
+            case 3:
+                return R.drawable.ic_vehicle_truck;
+            default:
+                return R.drawable.ic_vehicle_car;
+        }
+    }
 }
